Profile uploads give up far too easily. A single timeout or a brief loss of connection reports the whole upload as failed to the profile screen, and the user's changes sit unsent until the next sync. Transient network failures should be retried a few times with a growing pause before the upload counts as failed. A real refusal should still fail at once without a retry: a server error, an answer without IsUpdated true, or a malformed reply. Cancelling the task should stop any further attempts. The listener callback and the payload stay exactly as they are.

Today doInBackground assembles a ProfileRoot from whichever sections needToUploadProfileDetails flags and serialises it with a Gson that keeps nulls. It then makes exactly one blocking request through a RequestFuture. The request's DefaultRetryPolicy is 20000 ms with zero retries. The comment above it even says a slow server produces one failed attempt. Everything after that sits in one broad catch of Exception, and any failure falls through to return false.

That single attempt is the weakness. A phone that drops off Wi‑Fi for a second, or a server that takes slightly longer than 20 s, ends the sync with false. The failure covers the whole profile, because every included section travels in one body. Nothing in the task tries again.

The catch-all also hides a useful distinction. A Volley error arrives as an ExecutionException whose cause is the concrete VolleyError. A TimeoutError or a NetworkError (NoConnectionError is a subclass of NetworkError) means the request probably never got a proper answer. A ServerError, an AuthFailureError or a ParseError means the server did answer, and repeating the same body will not change its mind. An answer with IsUpdated false is a refusal too. So is a missing key, which makes getBoolean throw. Only the first group deserves another try.

I could simply raise the retry count in DefaultRetryPolicy, and the existing code suggests it. I am not doing that. Volley's own retry covers timeouts and some auth cases, but it has no pause between attempts apart from the timeout growth. That does not help with a missing connection, which fails instantly and would burn every retry within a millisecond. Volley's retry also cannot see the IsUpdated answer or a cancelled task. Keeping Volley at zero retries and looping in the task gives me one place that decides what counts as transient, with a real pause between tries.

The loop runs up to MAX_UPLOAD_ATTEMPTS, which is 3. Each pass first checks isCancelled() and then calls a new uploadOnce method. That method builds a fresh JsonObjectRequest and a fresh RequestFuture every time, because a future that has completed cannot be reused. It keeps the same UPLOAD_TIMEOUT_MS of 20000 and zero Volley retries. It turns the result into a small private enum: UPDATED, REJECTED or TRANSIENT_FAILURE.

On UPDATED the loop calls setProfileSectionUploadedSuccessfully and returns true, exactly as the single attempt does now. On REJECTED it returns false at once. On TRANSIENT_FAILURE during the last attempt it also returns false. Otherwise it sleeps RETRY_BASE_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms, and goes round again.

Inside uploadOnce the catches are split. ExecutionException is classified by its cause with a static isTransient check, which is true for TimeoutError or NetworkError. InterruptedException cancels the queued request, restores the interrupt flag and reports REJECTED, so a cancelled task does not keep retrying. A final catch of Exception keeps today's behaviour for everything else, including the JSONException from a missing IsUpdated key: print the trace and treat it as a failure. Every catch still calls printStackTrace, as the file does now.

The sleep between attempts is interruptible. AsyncTask.cancel(true) interrupts the worker thread. In that case waitBeforeRetry restores the flag and returns false, and the loop ends with false instead of sending another request. A cancel(false) is caught by the isCancelled() check in waitBeforeRetry after the pause. In both cases AsyncTask skips onPostExecute after cancellation, which already happens today. The listener therefore sees nothing new.

Two examples show the difference. Take a device that is offline for the first request and back online two seconds later. Today future.get() throws an ExecutionException wrapping a NoConnectionError, the catch prints it, and the task returns false, so onProfileUploadingCompleted(false) fires. With the loop, attempt 1 yields TRANSIENT_FAILURE and the task waits 2000 ms. If attempt 2 then gets IsUpdated true, the flags are cleared and the listener receives true.

Now take a server that answers with IsUpdated false. Both versions make one request and return false. Attempt 1 yields REJECTED and the loop exits without sleeping. A ServerError for an HTTP 500 behaves the same way in the new code: one attempt, then false.

The payload string is built once before the loop and reused, so every attempt posts a byte-identical body to API.UPDATE_PROFILE. The wire format, the token on root and the candidate id on the personal section all stay untouched. A timeout can still happen after the server has applied the update. The retry would then send the same snapshot again. Each section is a full copy of local data rather than an increment, so that is probably harmless, but the server side still has to be checked on this point. There is nothing worth changing on the client for it.

The cost is time. The worst case is three 20 s timeouts plus 2 s and 4 s of waiting, about 66 s, against 20 s today. ProfileActivity starts the task with execute(), which probably runs on the shared serial executor. Other AsyncTasks in the app would then queue behind it for longer. I accept that for the profile sync, and the small attempt count keeps the delay bounded.

Comments must follow the change. The header paragraph gains a sentence on the retry rule. The old remarks about the single 20 s attempt and about the blocking get move into uploadOnce and are reworded to match it. The remark that flags are cleared only on an explicit IsUpdated true now sits beside the UPDATED branch. The new imports are NetworkError and TimeoutError from Volley and ExecutionException from java.util.concurrent. The constructor, the public class name, the listener call in onPostExecute and the true returned when nothing needs uploading do not change. The new ProfileUploaderAsync(this).execute() call in ProfileActivity therefore compiles and behaves as before, apart from the retries.

A test should pin down several cases with a stubbed queue. One NoConnectionError then IsUpdated true gives true, after two requests and one clearing of flags. Three TimeoutErrors give false after exactly three requests. A ServerError gives false after one request. IsUpdated false gives false after one request, and the flags are not cleared. Cancelling during the pause sends no further request.

@@ -4,7 +4,9 @@
  * personal, academic, professional and career sections is included only when
  * needToUploadProfileDetails reports it. An included section is marked as updated and filled from
  * the database. The result goes to the Context's listener: true when nothing needed uploading or
- * the server replied IsUpdated true, otherwise false.
+ * the server replied IsUpdated true, otherwise false. An attempt that fails with a timeout or a
+ * lost connection is repeated a few times with a growing pause; a server error, an answer without
+ * IsUpdated true or a cancelled task ends the upload at once.
  */
 package com.qualelix.optara.Services;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
@@ -28,6 +32,9 @@
 import com.qualelix.optara.Utilities.Values;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+
 import com.qualelix.optara.Utilities.API;
 
 public class ProfileUploaderAsync extends AsyncTask<Void, Void, Boolean> {
@@ -39,6 +46,19 @@
     OnProfileSynchronizationListener onProfileSynchronizationListener;
     SQLiteHandler dbHandler;
     private final Context mContext;
+
+    /** Attempts made for one upload when earlier attempts fail with a timeout or no connection. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Volley timeout for each single attempt. */
+    private static final int UPLOAD_TIMEOUT_MS = 20000;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private enum UploadOutcome {
+        UPDATED,
+        REJECTED,
+        TRANSIENT_FAILURE
+    }
 
 
     public ProfileUploaderAsync(Context context) {
@@ -99,27 +119,28 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             String profileToUpload = gson.toJson(root);
 
-            RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-            JsonObjectRequest uploadProfileRequest = new JsonObjectRequest(Request.Method.POST, API.UPDATE_PROFILE, profileToUpload, future, future);
-            // 20 s timeout with zero retries, so a slow server produces one failed attempt.
-            uploadProfileRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyHandler.getInstance(mContext).addToRequestQueue(uploadProfileRequest);
-
-            try {
-                // get blocks until the future receives the response or an error. A Volley error
-                // surfaces as an ExecutionException and is caught below.
-                JSONObject response = future.get();
-
-                // Upload flags are cleared only on an explicit IsUpdated true. A false value
-                // returns false, and a missing key throws and also ends with false.
-                if (response.getBoolean("IsUpdated")) {
+            // The same body is posted on every attempt.
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+
+                if (isCancelled()) {
+                    return false;
+                }
+
+                UploadOutcome outcome = uploadOnce(profileToUpload);
+
+                if (outcome == UploadOutcome.UPDATED) {
+                    // Upload flags are cleared only on an explicit IsUpdated true.
                     dbHandler.setProfileSectionUploadedSuccessfully();
                     return true;
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (outcome == UploadOutcome.REJECTED || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    return false;
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
             }
 
             return false;
@@ -131,6 +152,64 @@
 
     }
 
+    /**
+     * Posts the payload once and blocks until Volley answers. Each attempt gets a new request and
+     * future, with a 20 s timeout and zero Volley retries; repetition is decided by the caller.
+     */
+    private UploadOutcome uploadOnce(String profileToUpload) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+
+        JsonObjectRequest uploadProfileRequest = new JsonObjectRequest(Request.Method.POST, API.UPDATE_PROFILE, profileToUpload, future, future);
+        uploadProfileRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyHandler.getInstance(mContext).addToRequestQueue(uploadProfileRequest);
+
+        try {
+            // get blocks until the future receives the response or an error. A Volley error
+            // surfaces as an ExecutionException wrapping the VolleyError.
+            JSONObject response = future.get();
+
+            // A false value is a refusal; a missing key throws and is caught below.
+            if (response.getBoolean("IsUpdated")) {
+                return UploadOutcome.UPDATED;
+            }
+            return UploadOutcome.REJECTED;
+
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return isTransient(e.getCause()) ? UploadOutcome.TRANSIENT_FAILURE : UploadOutcome.REJECTED;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            uploadProfileRequest.cancel();
+            Thread.currentThread().interrupt();
+            return UploadOutcome.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UploadOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Only failures where the server probably never answered are worth another attempt.
+     * NoConnectionError is a NetworkError, so a missing connection counts as well.
+     */
+    private static boolean isTransient(Throwable cause) {
+        return cause instanceof TimeoutError || cause instanceof NetworkError;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is interrupted, for example by
+     * cancel(true), so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
